When one of the account tests stalls, the failure says almost nothing about why. The shared waits for the next screen, a dialog, a spinner entry and a renewed token all fail with whatever the generic wait reports. A missing drawer row names only the text that was looked for. A stuck registration or login usually shows an error dialog, and a failed spinner load leaves an empty or different list. None of that reaches the failure message. The failure of each wait should say what it waited for and what the screen showed, so a broken run can be understood without rerunning it under a debugger.

Every test in this class moves forward by waiting. awaitNext polls until the activity has queued a started intent. awaitDialog polls until the latest alert dialog is showing with an exact message. pick polls until the spinner's adapter holds a named entry, and the token-renewal test polls twice on values that Utility stores. All of these go straight to AppHost.await with a 10000 ms bound and pass only a lambda. AppHost.await has no idea what the lambda means. When the wait runs out, it can probably only say that a condition never came true. clickDrawerRow does build its own message, but that message only repeats the text it was looking for.

The useful facts are at hand when a wait fails. If the registration submit never leads to SuccessfulActivity, the likeliest cause is that the app showed an error dialog from its own validation or from a cloud error. ShadowAlertDialog.getLatestAlertDialog() already holds that dialog and its message. If a township spinner never offers AppHost.TOWN[0], the adapter's current items show whether the list loaded something else or nothing. If a drawer row is missing, the texts of the rows that are laid out show whether the label changed or the drawer was not open. The failure message should carry these facts.

I want one small wait helper that keeps the existing wait and bound but takes two extra things: a short description of what is awaited and a supplier for the state to report. I call AppHost.await with condition::getAsBoolean. A method reference to a BooleanSupplier fits whatever no-argument, boolean-returning functional interface AppHost.await accepts. That lets the helper take a java.util.function.BooleanSupplier without my needing the exact parameter type. The helper catches an AssertionError or RuntimeException from the wait and rethrows an AssertionError that carries the description, the state and the original as its cause.

I am not sure AppHost.await always throws on timeout; it might simply return. So after it returns, the helper checks the condition once more and fails with the same message if it is still false. This can only turn a silent timeout into a failure, and no check gets looser. When the wait succeeded, the second call sees the same state, because nothing runs the looper in between. A peeked intent, a showing dialog or a loaded adapter entry stays as it was. If the lambda itself throws, for example because an adapter is missing, the message reads as "waiting up to 10000 ms for X failed" and not as a plain timeout, so it does not mislead. Building the state must not hide the real failure either. The helper therefore guards the supplier, and an exception raised while describing the state becomes a note inside the message.

I considered putting the context into AppHost.await itself. But AppHost lives elsewhere and other code uses it. The facts that matter here, which dialog text means what and which spinner was being filled, belong to these account tests. Plain assertion messages placed after each wait would not work either, because the wait has already failed by then. So the helper wraps the wait.

What each wait reports follows from its job. awaitNext and awaitDialog both report the latest dialog: absent, or showing or dismissed with its message. For awaitNext that is the error the app probably showed in place of the next screen. For awaitDialog it shows how the actual text differs from the expected one. pick names the spinner by its resource entry name and lists the items the adapter holds, collected the same way indexOf walks them. The first token wait reports the stored expiration against the current clock. The second reports that the token is still the old one, along with the expiration and the dialog state. I print no token value. clickDrawerRow collects each laid-out row's text while it searches and appends that list to its existing "no drawer row" message.

Here is a failing spinner as an example. Say the city list loads but lacks AppHost.TOWN[0]. Today the failure is whatever AppHost.await reports for an unfinished wait. With the change it reads "waiting up to 10000 ms for entry "<town>" in spinner spCity failed; entries loaded so far [...]" with the real items listed. A missing drawer row now adds " among the laid-out rows [...]" after the old "no drawer row" text. A login that shows a dialog in place of starting MenuActivity now says "a screen started by LoginActivity" failed, and it quotes the dialog's message.

None of this changes what the tests check or the order of their steps. The bound stays 10000 ms everywhere. awaitDialog still returns the latest dialog after the wait, so its comment about another dialog appearing in between still holds. indexOf still returns -1 when nothing matches, and the helper keeps polling just as the comment there says. awaitNext still ends in AppHost.follow. The only new imports are ArrayList, List, BooleanSupplier and Supplier from the standard library.

There are edge cases. A dialog may have been created and then dismissed, so the description says "dismissed" instead of claiming it is visible. A dialog with no message shows as "null", matching how awaitDialog already compares messages through String.valueOf. The drawer list collects only the rows that are laid out, just as the search does, so the report never claims that rows outside the view were checked.

To confirm the messages, I can make one wait fail on purpose, for example by picking an entry that does not exist or by expecting the wrong dialog string. Then I read the failure text, which should show the awaited thing and the reported state, with the original wait failure as its cause when there is one. The passing tests behave exactly as before.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -213,7 +217,9 @@
         cloud.server().setTokenLifetime(5000);
         Activity menu = AppHost.login("sleeper", "password1");
         String oldToken = Utility.getClientToken(menu);
-        AppHost.await(() -> Utility.checkToken(Utility.getExpiration(menu)), 10000);
+        awaitOrExplain("the second login's session to need renewal",
+                () -> Utility.checkToken(Utility.getExpiration(menu)),
+                () -> "stored expiration " + Utility.getExpiration(menu) + ", now " + System.currentTimeMillis());
 
         // the user leaves the app and comes back
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -229,7 +235,9 @@
         instrumentation.callActivityOnResume(menu);
         // Renewal runs in the background after resume, so the test waits for the stored token to
         // change; the new expiration, parsed as epoch milliseconds, must lie in the future.
-        AppHost.await(() -> !oldToken.equals(Utility.getClientToken(menu)), 10000);
+        awaitOrExplain("the stored token to be renewed", () -> !oldToken.equals(Utility.getClientToken(menu)),
+                () -> "token still the old one, expiration " + Utility.getExpiration(menu) + ", now "
+                        + System.currentTimeMillis() + "; " + describeDialog());
         assertTrue(Long.parseLong(Utility.getExpiration(menu)) > System.currentTimeMillis());
     }
 
@@ -316,17 +324,18 @@
     /** Waits for the screen that background work makes this one start, and starts it. */
     private static Activity awaitNext(Activity from) throws Exception {
         // peek leaves the intent queued, so follow can still take and start it.
-        AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        awaitOrExplain("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, AccountTest::describeDialog);
         return AppHost.follow(from);
     }
 
     /** Waits for a shown alert dialog with this message. */
     private static AlertDialog awaitDialog(String message) throws InterruptedException {
-        AppHost.await(() -> {
+        awaitOrExplain("a dialog saying \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a missing message into the text "null", so equals never throws.
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        }, 10000);
+        }, AccountTest::describeDialog);
         // After the wait the latest dialog is the matching one unless another appeared in between.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -339,7 +348,8 @@
         // starts its entries loading.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppHost.await(() -> indexOf(spinner, entry) >= 0, 10000);
+        awaitOrExplain("entry \"" + entry + "\" in spinner " + activity.getResources().getResourceEntryName(id),
+                () -> indexOf(spinner, entry) >= 0, () -> "entries loaded so far " + entries(spinner));
         spinner.setSelection(indexOf(spinner, entry));
         AppHost.idle();
     }
@@ -360,15 +370,64 @@
         ListView rows = (ListView) menu.findViewById(R.id.list_account);
         // Only rows currently laid out as children are searched; the adapter position is the first
         // visible position plus the child index.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_account_list_name)).getText().toString().equals(menu.getString(text))) {
+            String shown = ((TextView) row.findViewById(R.id.txt_account_list_name)).getText().toString();
+            seen.add(shown);
+            if (shown.equals(menu.getString(text))) {
                 rows.performItemClick(row, rows.getFirstVisiblePosition() + i, i);
                 AppHost.idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + menu.getString(text));
+        throw new AssertionError("no drawer row " + menu.getString(text) + " among the laid-out rows " + seen);
+    }
+
+    /**
+     * Waits like AppHost.await with the usual 10000 ms bound, but a wait that ends with the
+     * condition still false fails with what was awaited and the state the caller describes.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            AppHost.await(condition::getAsBoolean, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(report(what, state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(report(what, state));
+        }
+    }
+
+    /** The failure text for a wait; a state that cannot be described does not hide the failure. */
+    private static String report(String what, Supplier<String> state) {
+        String described;
+        try {
+            described = state.get();
+        } catch (RuntimeException e) {
+            described = "state unavailable: " + e;
+        }
+        return "waiting up to 10000 ms for " + what + " failed; " + described;
+    }
+
+    /** The latest alert dialog as the failure messages describe it. */
+    private static String describeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog was shown";
+        }
+        return "latest alert dialog " + (d.isShowing() ? "showing" : "dismissed") + " with message \""
+                + shadowOf(d).getMessage() + "\"";
+    }
+
+    /** The spinner's adapter items, in the order indexOf scans them. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** Marks this app's process as in the foreground or not, as the system reports it. */
